The directory scan does more work than it needs to and gets large files wrong. Hidden entries are fully inspected, including a bounds decode of every hidden file, and only thrown away afterwards. Any file bigger than 2 GB gets a nonsense size in KB, often negative. The loop also carries unused flags and a type test for codes that can never occur, so it is hard to follow.

Hidden entries should be dropped before anything is done with them. Sizes should be correct for large files. The listing should otherwise stay exactly as callers see it today: the same entries, types, order and null cases.

Today the loop in scanDirectory does the same work for every name that File.list returns. It builds a SettingEntry, makes a File, asks whether it is a directory and, if not, runs a bounds-only BitmapFactory decode. Only after all of that does it look at the first character of the key and quietly drop names starting with ".". A folder full of hidden thumbnails or dot-files therefore pays for a decode attempt per file whose result is discarded. On Android that means opening and reading the header of each file on whatever thread calls the scan. The file explorer screen calls scanDirectory directly with a path, so this cost lands on browsing.

The second problem is the size. The line computing updatedAt is written as (int )file.length() / 1024, and the comment beside it admits that the cast happens before the division. For a 3 GB file of 3221225472 bytes, the cast wraps to -1073741824 and the division gives -1048576 KB. For a 5000000000-byte file, the cast wraps to 705032704 and the result is 688508 KB, which is positive but plainly wrong. The correct values are 3145728 and 4882812. Videos and disk images on external storage pass 2 GB easily, so this is not hypothetical.

The third issue is readability. The loop keeps isDir and isFile flags, and isFile is assigned but never read. It starts type at 1, overwrites it in the non-directory branch, and then sets it to 1 again if isDir. After that it tests version against 0, 2, 4, 3, 5 and 6, although the comment above that test already concedes that only 0 and 4 can get there. The hidden-name check is written twice as empty-then-else blocks, once per branch. The loop also builds a second File for the same path just to read its length.

I want to rewrite the body of the loop around what it actually decides. The hidden-name test moves to the very top of the iteration, working on filesName[i] before any SettingEntry or File exists. It uses startsWith("."), which gives the same answer as substring(0, 1).equals(".") for the non-empty names File.list returns. It is also harmless for an empty string, where the old substring would have thrown. After that the entry is built exactly as now, with the same key and the same value of targetDir + "/" + name.

A directory is then typed 1, goes straight into result and the loop continues. No size is set for folders, which matches today, because the old size line sits only in the non-folder branch. Everything else is typed by a small private helper that performs the same bounds decode with inJustDecodeBounds and the same -1 test on outWidth and outHeight. That gives 4 for readable images and 0 for anything else, and the entry goes to files. The decode runs on itemPath, which is the same string the old code passed through item.value.

For the size, I divide the long length by 1024 first and narrow afterwards, as (int) (checkFile.length() / 1024). This reuses the File already made for the directory test instead of creating another. Small files are unchanged: 2048 bytes still gives 2 and anything under 1024 still gives 0, because integer division of a long truncates the same way. The int result only overflows past 2^31 KB, around 2 TB, which is far beyond any single file the explorer will meet. Keeping the value an int also keeps the assignment to updatedAt compiling exactly as it does now. Whatever its declared type is, it already accepts an int.

I considered keeping the existing structure and only moving the cast parenthesis. That would fix the size, but it leaves the decode of hidden files in place, along with the dead comparisons and the unused flag. Those are the parts that make the loop misleading. I also considered switching from list() to listFiles() to avoid building paths by hand. But value is a stored string that callers probably pass on to other screens. listFiles() builds child paths its own way, which can differ from the current concatenation, for example when targetDir ends with a slash. Since value must stay byte-for-byte what it is today, I keep the concatenation.

The type codes get private named constants for 0, 1 and 4 at the top of the class. The comment that explained the numbers in the loop moves there with them. The values themselves do not change, because version is what callers switch on to pick icons or decide whether to open a preview. Those constants are private, so nothing outside the class gains or loses a name. The public signature of scanDirectory, including its throws clause, stays as it is.

The sorting and merging after the loop are untouched. The null return when both lists are empty still follows the loop. Since hidden entries now never reach either list, a directory holding only hidden entries still leaves both lists empty and still returns null, as the header promises. A directory whose list() is empty or null returns null earlier, as before.

Some edge cases need checking one by one. An entry that is neither a directory nor a regular file, such as a dangling link or a special device node, took the non-directory branch before, was decoded, typed 0 and given a size from length(). It does exactly the same now. A hidden directory such as ".cache" was previously detected as a directory and then dropped in the else branch. Now it is dropped before isDirectory is even called, so the listing is the same and one stat call is saved. A visible file that is an image larger than 2 GB gets type 4 as before and now a correct size.

The header comment at the top of the file describes updatedAt as the size in KB and says dot-names are dropped. I extend it to say that the size comes from the full length, so large files are sized correctly. It will also say that hidden entries are dropped before they are inspected. The comment beside the old size line described the overflow, so it goes away with that line and is replaced by one that describes the new rounding. The comment explaining why substring could not throw is no longer needed, because that call is gone.

A test should pin down the visible contract rather than the internals. It should use a temporary directory holding a subfolder "B", a subfolder "a", a plain file "z.txt", a small PNG "img.png", a hidden file ".h" and a hidden folder ".d". The result should be a, B, img.png, z.txt in that order, with versions 1, 1, 4, 0. The text file's updatedAt should equal its length divided by 1024, and no hidden name should appear. A second test should show that a directory holding only ".h" returns null. A third should check the size arithmetic for lengths of 1023, 2048 and 3221225472. The last gives 3145728, which pins the overflow fix without needing a real 3 GB file on the test device.

The file explorer still receives the same list type and the same null cases for missing, non-directory, unlistable, empty or all-hidden paths. The only things a caller can notice are correct sizes for files above 2 GB and faster listings in folders full of hidden files.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory into SettingEntry rows. key holds the name, value the full path, version a
  * type code (1 folder, 4 decodable image, 0 anything else) and updatedAt the size in KB for
- * non-folders. Names starting with "." are dropped. Folders come first, then the other entries,
- * each group sorted by case-insensitive name. The result is null when the path is missing, is not
+ * non-folders, taken from the full length so files past 2 GB are sized correctly. Names starting
+ * with "." are dropped before the entry is inspected, so hidden files are never decoded. Folders
+ * come first, then the other entries, each group sorted by case-insensitive name. The result is
+ * null when the path is missing, is not
  * a directory, cannot be listed, is empty, or holds only hidden entries.
  */
 package com.seldenia.util;
@@ -18,6 +20,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class FileScanner {
+
+	// Values stored in SettingEntry.version: 1 folder, 4 image, 0 any other entry
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_IMAGE = 4;
 	
 	public static ArrayList<SettingEntry> scanDirectory(String targetDir) throws PatternSyntaxException {
 		ArrayList<SettingEntry> result = new ArrayList<SettingEntry>();
@@ -34,74 +41,32 @@
 		}
 		
 		for (int i = 0; i < filesName.length; i++) {
+			// Hidden entries are skipped before anything else, so they are never opened,
+			// checked or decoded.
+			if (filesName[i].startsWith(".")) {
+				continue;
+			}
+
 			SettingEntry item = new SettingEntry();
 			String itemPath = targetDir + "/" + filesName[i];
 			item.key = filesName[i];
 			item.value = itemPath;
-			boolean isDir = false;
-			boolean isFile = false;
-			// 1: folder, 4: image, 0: any other entry
-			int type = 1;
 			File checkFile = new File(itemPath);
 
 			if (checkFile.isDirectory()) {
-				isDir = true;
-			} else {
-				isFile = checkFile.isFile();
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-
-				// This is a bounds-only decode. A file BitmapFactory can read reports its size,
-				// while any other file leaves both values at -1 and is typed 0.
-				BitmapFactory.decodeFile(item.value, opts);
-
-				if (opts.outWidth != -1 && opts.outHeight != -1) {
-					type = 4;
-				} else {
-					type = 0;
-				}
-
+				item.version = TYPE_FOLDER;
+				result.add(item);
+				continue;
 			}
 
-			if (isDir) {
-				type = 1;
-			}
+			// Every non-folder entry goes to the files list, typed as an image when
+			// BitmapFactory can read it and 0 otherwise.
+			item.version = isDecodableImage(itemPath) ? TYPE_IMAGE : TYPE_OTHER;
 
-			item.version = type;
-
-			// Only 0 and 4 can reach this test from the code above, so every non-folder entry goes
-			// to the files list.
-			if (item.version == 0
-					|| item.version == 2
-					|| item.version == 4
-					|| item.version == 3
-					|| item.version == 5
-					|| item.version == 6) {
-				File file = new File(itemPath);
-				// The cast applies to the length before the division: 2048 bytes gives 2 and
-				// anything under 1024 gives 0. Lengths above the int range overflow before
-				// dividing.
-				item.updatedAt = (int )file.length() / 1024;
-
-				// hidden entries are skipped
-				if (item.key.substring(0, 1).equals(".")) {
-
-				} else {
-					files.add(item);
-				}
-				
-			} else {
-				// Names from File.list are non-empty, so taking the first character does not
-				// throw.
-				if (item.key.substring(0, 1).equals(".")) {
-
-				} else {
-					result.add(item);
-					
-				}
-				
-			}
+			// The length is divided before narrowing: 2048 bytes gives 2, anything under 1024
+			// gives 0, and files past 2 GB keep their real size in KB.
+			item.updatedAt = (int) (checkFile.length() / 1024);
+			files.add(item);
 		}
 
 		// When every entry was hidden, null is returned instead of an empty list.
@@ -162,5 +127,16 @@
 
 		return result;
 	}
+
+	// This is a bounds-only decode. A file BitmapFactory can read reports its size, while any
+	// other file leaves both values at -1.
+	private static boolean isDecodableImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, opts);
+
+		return opts.outWidth != -1 && opts.outHeight != -1;
+	}
 	
 }
